The save and share counters on the material list drift from what users actually do. While one record request is pending, a save or share on any other row is silently dropped and never counted. A save is counted as soon as it starts, even when the images then fail to save. When the request returns, the labels are redrawn on whatever holder was tapped, even if that holder has since been recycled for another material. Counting should follow real, successful actions per material, and each row's labels should show its own material's counts.

Today every save or share on the list goes through recordMaterialAction, which guards a single adapter-wide field, recordRequest. If that field holds a request whose isFinished is still false, the method returns at once. The guard has no notion of which material or which action the pending request belongs to. So a save on one row blocks a share on a completely different row until the first request comes back.

The dropped action is not queued or retried. Its count is never incremented, and the server never hears about it. On a list where people scroll and tap quickly, that loses real actions for no reason. The guard only makes sense against a double tap on the same button of the same material.

The second problem is in the save flow. recordMaterialAction(holder, model, model.shareId, "save") sits in SaveImgsHelper's onStart, and the existing comment admits the save is recorded before anyone knows whether the images were saved. If onFinish later receives succ == false, the user sees "保存图片失败", but the save has already been sent. If the server accepts it, the label also gains one. The counter then claims a save that produced nothing.

The third problem is the redraw. handleResult calls bindShareCounts(holder, model) on the holder captured when the button was tapped. RecyclerView recycles holders, so by the time the network answer arrives the user may have scrolled. That holder may now be bound to a different material. Writing model's counts into it would show, for example, "分享商品(4)" under a post whose own record says 0, until that row happens to be rebound.

Here is a concrete case under the present lines. Row A has shareId 10 and saveTimes 2. Row B has shareId 20 and shareTimes 0. The user saves on A, and before that request finishes, taps share on B. B's share is handed to the listener, but recordMaterialAction returns early. B's label stays "分享商品" and its shareTimes stays 0. If A's image save then fails, A's save has already been recorded, and on a successful response A shows "保存图片(3)".

With the new lines, B's share is keyed separately and goes out, so B shows "分享商品(1)" once it succeeds. A's failed save records nothing, so A keeps "保存图片(2)" and only shows the failure toast.

For the guard, I replace the single field with a map of in-flight requests keyed by share id and action, for example "10_save". A repeated tap on the same material and action while its request is unfinished is still skipped, exactly as today. Any other key proceeds independently. I keep the isFinished check on the stored entry, so the rule stays the same in kind and only narrows in scope.

I also drop the entry in onComplete, but only if the map still holds the very same request object for that key. That way a late completion cannot evict a newer request. onComplete probably fires on both success and error paths of SimpleListener. Even if it did not on some path, the isFinished check would still let the next action through, so the map cannot wedge a key forever.

I considered an actual queue that replays dropped actions. But the server is told about each action individually. Replaying several stale taps later would be surprising, and the per-key map already removes the cross-row loss, which is the real harm.

For the save flow, the call moves into onFinish, at the top of the succ branch, before the description is copied and the product image is saved. I tie it to the image save rather than to SaveProductImgHelper's onSaveSuccess because the button is the "保存图片" action and SaveImgsHelper's result is what decides that. The failure branch records nothing and otherwise behaves as before: it dismisses the loading dialog and shows the toast. The comments in onStart and onFinish that describe the old timing have to go or be rewritten, and so does the class header. The header currently says at most one record request is in flight and that the description is copied first after success.

For the redraw, I considered calling notifyItemChanged on the model's position. That would rebind the whole row, including the nested image grid and the avatar load. It would also need to account for whatever header or footer offsets the paging base class may add, which I would still have to check. Instead, the holder remembers which model it was last bound to, in a new boundModel field set at the top of bindItem. handleResult redraws the labels only when the captured holder is non-null and its boundModel is still the same model instance.

If the holder has moved on, nothing is written into it. The model's shareRecord has still been incremented, and bindItem always calls bindShareCounts from the model, so the right count appears whenever that material's row is bound again. This keeps the existing recordMaterialAction signature. It stays public, with the holder parameter still meaningful, and a null holder simply skips the redraw instead of being dereferenced.

Some behaviour deliberately stays as it is. Counts change only when result.success is true and model.shareRecord is not null. The share button still records only when a shareListener exists, and only after onListShareButtonClick has run. The request type strings "save" and "share" and setShareId are passed exactly as before, so nothing about what the server receives changes except which taps reach it and when.

A few edge cases need care. Two rows that show the same shareId would share a key, which matches the intent of a per-material guard. Because onFinish can only call recordMaterialAction after a real image save, a user who taps save twice quickly gets two image saves. The second is recorded only if the first record request has finished. That is the same double-tap tolerance the old guard gave, now limited to one material. A model bound to a new holder after recycling updates boundModel on bind, so the identity check follows it correctly.

A test should pin down several things. A share on one row while a save on another row is pending must still send a request and bump that row's shareTimes. A second save on the same material while its request is unfinished must be skipped. A failed image save must leave saveTimes untouched and send no request. A response arriving after the tapped holder was rebound to another model must leave that holder's labels showing the other model's counts. Finally, the map entry should be cleared after completion, so a later save on the same material is accepted.

@@ -1,12 +1,13 @@
 /*
  * Renders a paged list of share materials; each row shows the poster's avatar and nick, a
  * description with promotion icons, a nested image grid, and save and share buttons with counts.
- * Saving runs SaveImgsHelper first, and only if that succeeds copies the description to the
- * clipboard and saves the product image through SaveProductImgHelper, ending in a dialog that can
- * open WeChat. Sharing hands the model to the fragment when it implements
+ * Saving runs SaveImgsHelper first, and only if that succeeds records the save, copies the
+ * description to the clipboard and saves the product image through SaveProductImgHelper, ending in
+ * a dialog that can open WeChat. Sharing hands the model to the fragment when it implements
  * OnListShareButtonClickListener. Both actions go through recordMaterialAction, which keeps at
- * most one record request in flight and, on success, bumps the model's local count and redraws the
- * button labels.
+ * most one record request in flight for each material and action, so taps on other rows are not
+ * lost; on success it bumps the model's local count and redraws the button labels of the row that
+ * still shows that model.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
@@ -66,10 +67,11 @@
      */
     private OnListShareButtonClickListener shareListener;
     /**
-     * One request shared by all rows, so a save or share on any row is dropped while the previous
-     * record request is unfinished.
-     */
-    private MaterialRecordAddRequest recordRequest;
+     * Record requests still in flight, keyed by share id and action, so a repeated save or share on
+     * the same material is dropped until its previous request finishes, while other materials and
+     * the other action are recorded independently.
+     */
+    private final Map<String, MaterialRecordAddRequest> recordRequests = new HashMap<>();
 
     public PdtMaterialListAdapter(Fragment fragment) {
         super(fragment, null);
@@ -102,6 +104,9 @@
      */
     private void bindItem(final MaterialViewHolder holder, int position) {
         final PdtMaterialModel model = mData.get(position);
+        // Remembered so a record response arriving later redraws this holder only if it still
+        // shows the same model.
+        holder.boundModel = model;
 
         holder.bindImages(model.shareImgList, model.mMemberId);
         holder.nameText.setText(model.nick);
@@ -120,17 +125,15 @@
                         if (fragment.getActivity() instanceof BaseActivity) {
                             ((BaseActivity) fragment.getActivity()).showLoadingDialog(R.string.msg_saving_img);
                         }
-                        // The save is recorded as soon as saving starts, before it is known
-                        // whether the images were saved.
-                        recordMaterialAction(holder, model, model.shareId, "save");
                     }
 
                     @Override
                     public void onFinish(boolean succ) {
-                        // Copying the description and saving the product image happen only after
-                        // the images saved; a failure just hides the loading dialog and shows a
-                        // toast.
+                        // Recording the save, copying the description and saving the product image
+                        // happen only after the images saved; a failure records nothing and just
+                        // hides the loading dialog and shows a toast.
                         if (succ) {
+                            recordMaterialAction(holder, model, model.shareId, "save");
                             DisplayUtils.copyToClipboard(AppGlobals.getApplication(), model.shareDesc, "");
                             SaveProductImgHelper helper = new SaveProductImgHelper(fragment, model.shareInfo);
                             helper.saveWithPermission();
@@ -237,14 +240,17 @@
      * 记录当前素材的 分享、保存操作
      */
     public void recordMaterialAction(final MaterialViewHolder holder, final PdtMaterialModel model, int shareId, final String action) {
-        // A request that has not finished causes this action to be skipped, not queued, so its
-        // count is not updated.
-        if (recordRequest != null && !recordRequest.isFinished) {
+        // Only an unfinished request for the same material and action causes this one to be
+        // skipped, not queued; saves and shares on other rows still go out.
+        final String key = shareId + "_" + action;
+        MaterialRecordAddRequest pending = recordRequests.get(key);
+        if (pending != null && !pending.isFinished) {
             return;
         }
-        recordRequest = new MaterialRecordAddRequest();
-        recordRequest.setShareId(shareId);
-        recordRequest.setType(action);
+        final MaterialRecordAddRequest request = new MaterialRecordAddRequest();
+        request.setShareId(shareId);
+        request.setType(action);
+        recordRequests.put(key, request);
         SimpleListener listener = new SimpleListener<MaterialRecordAddResult>() {
             @Override
             public void onSuccess(MaterialRecordAddResult result) {
@@ -254,6 +260,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only the request still registered for this key is forgotten, so a newer one is
+                // never dropped from the map.
+                if (recordRequests.get(key) == request) {
+                    recordRequests.remove(key);
+                }
             }
 
             @Override
@@ -270,14 +281,17 @@
                     } else if ("share".equals(action)) {
                         model.shareRecord.shareTimes += 1;
                     }
-                    // Redraws the holder captured when the button was tapped, using the model's
-                    // updated counts.
-                    bindShareCounts(holder, model);
+                    // The holder captured at tap time may have been recycled for another row while
+                    // the request ran; it is redrawn only if it still shows this model, otherwise
+                    // the updated counts appear when this model's row is bound again.
+                    if (holder != null && holder.boundModel == model) {
+                        bindShareCounts(holder, model);
+                    }
                 }
             }
         };
-        recordRequest.setRequestListener(listener);
-        ApiBlockChecker.sendRequest(recordRequest);
+        request.setRequestListener(listener);
+        ApiBlockChecker.sendRequest(request);
     }
 
     private class MaterialViewHolder extends RecyclerView.ViewHolder {
@@ -292,6 +306,10 @@
         private TextView shareText;
 
         private ShareImageAdapter imageAdapter;
+        /**
+         * The model this holder was last bound to, checked before a late record response redraws it.
+         */
+        private PdtMaterialModel boundModel;
 
         public MaterialViewHolder(View itemView) {
             super(itemView);
